The player always starts media from the beginning. A subclass that wants to resume where the user left off has no way to ask for that through the shared setup. It has to seek on its own after preparation, which is easy to get wrong. The base player should optionally start from a given position once the media is ready.

Today `initMediaPlayer` sets the data source and registers an `OnPreparedListener` whose only job is to set `mIsPrepared`. Then it calls `prepareAsync`. Nothing can influence where playback begins, so every run starts at 0 ms. The correct moment to seek is after preparation, because `seekTo` is not valid before the player is prepared. A subclass can't easily hook into that moment without replacing the whole listener. That gap is what I want to close.

I'll add a protected `mStartPosition` field in milliseconds next to `mIsPrepared`. It follows the same convention as `mMediaContentItem`: a subclass sets it before calling `initMediaPlayer`. The prepared listener then seeks before it flips `mIsPrepared`, so any code that waits on that flag sees a player already positioned. I considered seeking from `videoPlay` instead, but that hook is empty here and subclasses override it. Putting the seek there would make every override responsible for it. Doing it in `onPrepared` keeps it in the base class.

Edge cases:
- Zero or negative values mean "start at the beginning". Because the default is 0, existing behaviour is untouched.
- A position at or past the end would jump straight to completion. I compare against `player.getDuration()` and skip the seek in that case.
- `getDuration` can return -1 when the length is unknown. In that case I trust the requested position.

`PlayerActivity` overrides `initMediaPlayer` with its own `onPrepared`. It still has to be checked whether it calls super. If it does not, it gets no benefit until it does. I also need to correct the comment above `prepareAsync` so it mentions the seek.

Examples:
- Duration 120000 ms, `mStartPosition` 30000: today playback starts at 0. With the change the player seeks to 30000. The next seeker update with `mTimeRate` 0.01 then reports progress 300 instead of 0.
- `mStartPosition` 150000: no seek happens and playback starts at 0, as today.

A test should pin three things:
- The default of 0 leaves the position at 0.
- An in-range value is applied before `mIsPrepared` becomes true.
- An out-of-range value is ignored.

@@ -24,6 +24,12 @@
     protected boolean mHas360View;
     protected MediaPlayer mMediaPlayer;
     protected boolean mIsPrepared;
+    /**
+     * Position in milliseconds that the player seeks to once prepared, so a subclass can resume
+     * where the user left off. Set it before initMediaPlayer. Zero or less starts from the
+     * beginning; a value at or past the end of the media is ignored.
+     */
+    protected int mStartPosition;
 
     protected HandlerThread mSeekerThread;
     protected Handler mSeekerHandler;
@@ -101,13 +107,19 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // getDuration returns -1 when the length is unknown; the requested position
+                    // is then used as is.
+                    int duration = player.getDuration();
+                    if (mStartPosition > 0 && (duration < 0 || mStartPosition < duration)) {
+                        player.seekTo(mStartPosition);
+                    }
                     mIsPrepared = true;
                 }
             });
             mMediaPlayer.setOnCompletionListener(this);
-            // Prepares without blocking the caller; onPrepared sets mIsPrepared, so playback code
-            // should check it first. If setDataSource throws, the error is only printed and
-            // mIsPrepared stays false.
+            // Prepares without blocking the caller; onPrepared seeks to mStartPosition when it is
+            // inside the media and then sets mIsPrepared, so playback code should check it first.
+            // If setDataSource throws, the error is only printed and mIsPrepared stays false.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
